The home screen buttons are image-only, so their purpose is not obvious. A gatekeeper sees a single scan icon. Other users see a badge icon and an appointments icon. Nothing on screen says what each one opens, and screen readers have nothing to announce unless the layout happens to supply it. I'd like each visible home button to show a short hint when long-pressed, saying what it opens. The same wording should serve as the button's accessibility description when the layout does not already provide one. Normal taps should keep working exactly as they do now.

Today `onCreate` inflates the layout and checks whether the session user is a gatekeeper. It then finds either the scan button or the badge and appointments buttons. Each one is made visible and given an `OnClickListener` that starts `SelectZoneActivity`, `SoftBadgeActivity` or `AppointmentsViewActivity` from an intent built on the application context. Every step is logged through `Utilities.log`. The buttons are `ImageButton`s, and nothing in this class gives them text. A user who does not recognise an icon has to tap it and see where it leads.

The gap matters most for accessibility. An `ImageButton` with no content description is announced by a screen reader as an unlabelled button. This class does not set one, and I don't know whether the layout does. It matters for ordinary users too. The scan button leads to zone selection first, not straight to a scanner, and the icon alone does not say that.

I plan to attach a long-press hint to each button inside the branch that already sets it up. The hint pops a short `Toast` with the hint text. The same text becomes the button's content description. I put this in one private helper, `attachHint(ImageButton, String)`, so the three buttons behave the same way and the role branches gain only one line per button. The three strings are private constants next to `TAG`. That keeps the wording in one place, close to the other per-class constants, and matches how the class already holds its tag.

I considered writing three inline anonymous `OnLongClickListener`s, following the click listeners. That would triple the toast code and make it easy for the three copies to drift apart, so a helper is better here. I also considered moving the text into string resources. This class never reads `R.string`, and its other user-facing wording, such as the log messages, is inline. Adding resources would also mean touching files outside this one. Constants keep the change confined and consistent with the class.

The content description needs care. The layout may already declare one, possibly localised or more precise than mine. So the helper sets the description only when `getContentDescription()` returns null, and it never overwrites what the layout provides. If the layout leaves it empty, screen readers get the hint text. The toast always uses the constant, because the constant is what I control.

The long-click listener returns true, so the long press is consumed. This is a visible change. As far as I know, the platform treats a long press on a view without a long-click handler as an ordinary click when the finger lifts. Today a long press on the scan button probably still opens `SelectZoneActivity`. Afterwards, a long press on the scan button shows "Scan: choose a zone, then scan badges" and opens nothing. A short tap still runs the existing `onClick` and opens zone selection. Returning false would let the click fire after the toast, which would make the hint pointless, so true is the right value.

Here are two examples. A gatekeeper signs in and long-presses the scan icon. Today the screen probably just moves on to zone selection. Afterwards a short toast names the button and the screen stays put. A visitor taps the appointments icon. Today and afterwards this starts `AppointmentsViewActivity` through the unchanged click listener, and the only difference is the description a screen reader now announces.

Role handling stays as it is. `attachHint` is called only inside the branch that assigns the button, right after its click listener and before its "Added … button" log line. So it never touches a field the class comment says stays null for the other role, and it never calls anything on a button this role does not use. The log messages, their order, and the closing "\tInitialized." entry are unchanged. The toast uses `HomeActivity.this` as its context rather than the application context. A toast shown while this activity is in front belongs to it, and the anonymous listener needs the outer reference anyway.

Other changes that follow: the import list gains `android.widget.Toast` beside `ImageButton`. The file's header comment describes what the home screen builds, so it gets a sentence about the long-press hints and the content-description rule. Without that sentence the header would no longer cover all the setup.

Nothing outside this class changes. `LoginActivity` still starts `HomeActivity` with a plain intent. `AppTest.signIn` still gets a `HomeActivity` back, and no public name or signature here is renamed. The new members are private, so no caller depends on them.

A test should pin down three things. First, for a gatekeeper user the scan button's content description equals the scan hint when the layout leaves it blank, and a long press returns true without starting an activity. Second, for other users the badge and appointments buttons get their hints and the scan button is left alone. Third, a plain click on each visible button still starts the same activity as before. A further check would give a button a layout-defined description and confirm it survives setup unchanged.

@@ -3,7 +3,10 @@
  * to zone selection, and any other user gets soft badge and appointments buttons. Each button is
  * made visible and wired only inside the branch that uses it, and each click starts its activity
  * with an intent built from the application context. Every setup step writes an info entry to the
- * log through Utilities.log, tagged with this activity's name.
+ * log through Utilities.log, tagged with this activity's name. Because the buttons are image-only,
+ * each one shown also gets a short hint: a long press pops the hint as a toast instead of opening
+ * the activity, and the same text becomes the button's content description unless the layout
+ * already provides one.
  */
 package com.valdarex.android.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.valdarex.android.R;
 import com.valdarex.android.Session;
@@ -23,6 +27,12 @@
      * Private Members
      */
     private static final String TAG = "HomeActivity";
+    /**
+     * Hints shown on a long press of each home button, also used as its content description.
+     */
+    private static final String SCAN_HINT = "Scan: choose a zone, then scan badges";
+    private static final String BADGE_HINT = "Soft Badge: show your badge";
+    private static final String APPOINTMENTS_HINT = "Appointments: view your appointments";
     /**
      * Only the fields for the user's role are assigned: the scan button for a gatekeeper, the
      * badge and appointments buttons for anyone else. The others stay null.
@@ -64,6 +74,8 @@
                     startActivity(intent);
                 }
             });
+            // Long press explains the icon instead of opening zone selection.
+            attachHint(_scanButton, SCAN_HINT);
             Utilities.log(HomeActivity.this,TAG, LogEntry.LogCategory.UserInterface, LogEntry.LogPriority.Info,
                     String.format("\tAdded SCAN button to home screen."));
 
@@ -81,6 +93,7 @@
                     startActivity(intent);
                 }
             });
+            attachHint(_badgeButton, BADGE_HINT);
             Utilities.log(HomeActivity.this,TAG, LogEntry.LogCategory.UserInterface, LogEntry.LogPriority.Info,
                     String.format("\tAdded SOFT BADGE button to home screen."));
 
@@ -94,6 +107,7 @@
                     startActivity(intent);
                 }
             });
+            attachHint(_appointmentsButton, APPOINTMENTS_HINT);
             Utilities.log(HomeActivity.this,TAG, LogEntry.LogCategory.UserInterface, LogEntry.LogPriority.Info,
                     String.format("\tAdded APPOINTMENTS button to home screen."));
         }
@@ -101,4 +115,26 @@
         Utilities.log(HomeActivity.this,TAG, LogEntry.LogCategory.UserInterface, LogEntry.LogPriority.Info,
                 String.format("\tInitialized."));
     }
+
+    /*
+     * Helpers
+     */
+
+    /**
+     * Gives an image-only home button a hint: a long press shows the hint as a short toast and is
+     * consumed, so it does not also count as a click. The hint becomes the content description
+     * only when the layout has not set one, so a layout-defined description is kept.
+     */
+    private void attachHint(ImageButton button, final String hint) {
+        if (button.getContentDescription() == null) {
+            button.setContentDescription(hint);
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(HomeActivity.this, hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
